The stereo recorder passes both sides of the microphone on at whatever level the hardware delivers. When one side is much quieter than the other, its speech is probably harder to detect and recognise, and the app has no way to compensate.

Let callers pass optional `leftGain` and `rightGain` numbers in the start options: linear factors, left for channel 0 and right for channel 1, applied before voice detection and in every mode. Loud samples must saturate, not wrap. Limit factors to 0 through 8. A missing, null, non-numeric or NaN value must leave that side's audio exactly as it is today.

The recorder's job is to take one stereo stream and treat its two sides as two independent speakers: left goes to channel 0 and right to channel 1. Both sides reach `dealWithChannel` as the raw bytes taken from the stereo frame, and from there go straight to `mRnnVad.isVoice` in modes 0 and 2, or to `processManual` in mode 1. Nothing on that path can change a level, so a difference between the two microphones is carried unaltered into voice detection and whatever follows it.

That matters because the two sides are rarely matched in practice. One speaker sits further from the device, or one capsule of a headset is less sensitive. The detector probably depends on level to some degree, so the weaker side is the one likely to be judged silent, and the recogniser behind it probably receives a fainter signal as well. The audio source, sample rate and format are fixed defaults in this class, so a caller cannot work around it from outside.

`start` already receives a `ReadableMap` of options and hands it to the superclass, so that is the natural place for the setting. Two optional keys, `leftGain` and `rightGain`, fit the way the recorder is already configured and need no new method on the bridge. The speech module builds the recorder with just a context and files it under its name, and since the constructor and `getName` are not involved, that code goes on working as it stands.

I considered a setter on the recorder instead. It would need something on the module side to call it, and it would raise the question of what happens when the value changes halfway through an utterance. Reading the values once per start avoids both. It also suits the generation scheme: each start computes its own two final locals, the reading thread captures them, and an older loop that has not yet retired cannot pick up the factors of a newer start.

One consequence needs to be documented. `start` returns null early when `isWorking()` is true, before it looks at anything else, so new factors passed to a recorder that is already running have no effect. That is how every other option behaves on that path, so I keep it and say so in the comment on `start` without inventing a special case.

The factors are linear, not decibels. A linear factor has an obvious neutral value of 1 and lets 0 mean silence, which decibels cannot express as a finite number. The upper limit is 8, roughly 18 dB, which should be plenty to level two microphones; beyond that the result is mostly amplified noise. Values outside the range move to the nearer limit, so 20 acts as 8 and -1 acts as 0. Rejecting them would mean giving `start` a new failure result that callers do not expect.

Reading the option has to be forgiving, because the map is filled from JavaScript. A key can be absent, present with null, or hold a string, and calling `getDouble` on the last two is not safe. Checking `hasKey` and then comparing `getType` with `ReadableType.Number` covers all three, and each falls back to 1. NaN needs its own check, because it is a number as far as the bridge is concerned and passes through `Math.min` and `Math.max` still as NaN. Infinity needs nothing special, since the clamp turns it into 8. A null map also yields 1, although the superclass has seen the map by then and may well have its own opinion about null.

The scaling belongs in `dealWithChannel`, just after the check that skips missing or non-activated channels. Placed there, a side nobody listens to costs nothing extra, and the one call precedes the mode test, so automatic and manual processing both receive the adjusted samples. Scaling inside the VAD branch alone would leave mode 1 behaving differently from modes 0 and 2, which would be hard to explain to someone tuning a headset. Scaling the interleaved buffer as a whole would also work, but would need the two factors alternated sample by sample and would spend effort on skipped channels.

The sample arithmetic needs care. The format is 16-bit PCM with the low byte first, so the low byte has to be masked with 0xff and the high byte shifted with its sign kept. The product is rounded and then limited to the range of a short before it is split into two bytes again. Without that limit an overdriven sample wraps to the opposite sign and is heard as a loud click, which is considerably worse than the flat top that saturation gives.

Take a left sample of 1000, stored as the bytes E8 03, with `leftGain` set to 2.5. At present the option is never consulted here and `isVoice` receives E8 03. With the scaling in place the sample becomes 2500 and `isVoice` receives C4 09. If `rightGain` is left out in the same call, a right sample of 1000 still arrives as E8 03, because a factor of exactly 1 returns before the loop touches any byte.

Now take a loud right sample of -20000, bytes E0 B1, with `rightGain` set to 2. Today it arrives unchanged. The product is -40000, which does not fit in 16 bits; simply keeping the low two bytes would turn it into +25536. With the limit it becomes -32768, bytes 00 80, so the waveform stays on the correct side of zero.

Working in place is fine here. Each stereo frame is split into the mono arrays before the two calls are made, so a factor is applied to fresh samples every time and cannot compound from one frame to the next. It also avoids allocating an array per frame on the reading thread. Whether `processAuto` copies the array it is given still has to be checked elsewhere, but handing it the same array object as before adds no new demand on it.

Two things outside this class deserve a look. The superclass receives the same map, so it should be confirmed that it does not already use either key for something else; that is unlikely given how specific the names are. The JavaScript side also has to pass the keys for anything to change, and until it does both factors are 1 and the bytes are those delivered today.

A test should pin down the sample arithmetic first: 1000 at 2.5 gives 2500, -20000 at 2 gives -32768, 20000 at 2 gives 32767, and a factor of 0 gives all zero bytes. It should then cover the option handling, with absent, null, string and NaN values all leaving the frame byte-identical, and 20 behaving as 8. Finally it should check that the sides are not crossed: a frame with equal samples and only `leftGain` set must alter what channel 0 receives and leave channel 1 alone, in automatic and manual mode alike.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz 16-bit stereo from the microphone on a background thread. Each 640-byte stereo
  * frame is split into two 320-byte mono frames: left goes to channel 0 and right to channel 1.
- * Each mono frame goes through the VAD to processAuto, or to processManual in mode 1. A generation
+ * The optional leftGain and rightGain start options scale the samples of their side first.
+ * Each mono frame then goes through the VAD to processAuto, or to processManual in mode 1. A generation
  * counter lets a newer start retire an older read loop, and each thread releases its own
  * AudioRecord when its loop ends.
  */
@@ -14,10 +15,25 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.utils.MyLog;
 
 public class RnnRecorder extends BaseRecorder {
   public static final String TAG = "RnnRecorder";
+
+  /**
+   * Start option: linear gain of the left side, which feeds channel 0.
+   */
+  public static final String OPTION_LEFT_GAIN = "leftGain";
+
+  /**
+   * Start option: linear gain of the right side, which feeds channel 1.
+   */
+  public static final String OPTION_RIGHT_GAIN = "rightGain";
+
+  private static final double DEFAULT_GAIN = 1.0; // samples are passed on untouched
+  private static final double MIN_GAIN = 0.0; // silences the side
+  private static final double MAX_GAIN = 8.0; // about +18 dB
 
   private static int defaultChannelConfig = AudioFormat.CHANNEL_IN_STEREO;//音频输入通道
   private static int defaultAudioSource = MediaRecorder.AudioSource.MIC;//音频源
@@ -46,6 +62,13 @@
     mRnnVad = new RnnVad();
   }
 
+  /**
+   * Besides the options read by the base class, two optional numbers are understood here:
+   * leftGain and rightGain. They are linear factors from 0 to 8 that level out microphones of
+   * different loudness, and apply in every mode. Without them the audio is left as recorded.
+   * The factors hold until the next start; a call made while already recording does not change
+   * them.
+   */
   @Override
   public String start(ReadableMap options, RecordListener listener) {
     if (isWorking() || isEmpty()) {
@@ -56,6 +79,10 @@
 
 // 之前的录音由其读取线程自行释放
     final int generation = ++mGeneration;
+
+    // Captured by the read loop below, so an older loop never picks up the gains of a newer start.
+    final double leftGain = readGain(options, OPTION_LEFT_GAIN);
+    final double rightGain = readGain(options, OPTION_RIGHT_GAIN);
 
     if (getMode() == 0 || getMode() == 2) {
       initVad();
@@ -108,8 +135,8 @@
               channel2[j * 2 + 1] = stereoBuf[j * 4 + 3];
             }
 
-            dealWithChannel(0, leftChannel, channel1);
-            dealWithChannel(1, rightChannel, channel2);
+            dealWithChannel(0, leftChannel, channel1, leftGain);
+            dealWithChannel(1, rightChannel, channel2, rightGain);
           }
         }
 
@@ -131,11 +158,16 @@
     removeAllChannel();
   }
 
-  private void dealWithChannel(int index, Channel channel, byte[] pcm) {
+  private void dealWithChannel(int index, Channel channel, byte[] pcm, double gain) {
     // Missing channels, and channels whose key is not activated, are skipped.
     if (channel == null || !isProcessActivated(channel.key)) {
       return;
     }
+
+    // Done before the mode is looked at, so the VAD and both kinds of processing get the same
+    // samples.
+    applyGain(pcm, gain);
+
     if (getMode() == 0 || getMode() == 2) {
       int isVoice = mRnnVad.isVoice(index, pcm, null);
       if (isVoice != -1) {
@@ -146,6 +178,43 @@
     }
   }
 
+  /**
+   * Reads one gain from the start options. A missing, null, non-numeric or NaN value gives
+   * DEFAULT_GAIN; a number outside MIN_GAIN..MAX_GAIN is moved to the nearer limit.
+   */
+  private static double readGain(ReadableMap options, String key) {
+    if (options == null || !options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+      return DEFAULT_GAIN;
+    }
+
+    double gain = options.getDouble(key);
+    // NaN would pass through Math.min and Math.max unchanged.
+    if (Double.isNaN(gain)) {
+      return DEFAULT_GAIN;
+    }
+    return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+  }
+
+  /**
+   * Scales 16-bit little-endian mono samples in place. Samples that become too loud saturate at
+   * the 16-bit limits instead of wrapping around to the opposite sign.
+   */
+  private static void applyGain(byte[] pcm, double gain) {
+    if (gain == DEFAULT_GAIN) {
+      return;
+    }
+
+    for (int i = 0; i + 1 < pcm.length; i += 2) {
+      // low byte first; the high byte carries the sign
+      int sample = (pcm[i] & 0xff) | (pcm[i + 1] << 8);
+      long scaled = Math.round(sample * gain);
+      int limited = (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+
+      pcm[i] = (byte) limited;
+      pcm[i + 1] = (byte) (limited >> 8);
+    }
+  }
+
   void initVad() {
     for (int i = 0; i < getAllChannels().size(); i++) {
       mRnnVad.addChannel(i);
